When the offers widget receives a config with a different data url, the request state of the old config lives on. If a fetch is running, has failed, or never started because there was no url, later binds load nothing for the new config. A late answer for the old url is also applied to the new one, so the widget can show the wrong offers or a failure that isn't its own. After such a replacement, the next bind should be able to load the new url, the controller's data state should be back at its starting value, and late answers for the replaced config should be ignored.

The controller serves one config at a time but can have that config replaced under it. The else branch of onConfigUpdated handles a different url: it calls setConfig and then puts the new config's data state back to 1. That reset only makes sense if the new config is meant to be loaded afresh. The rest of the request bookkeeping takes no part in it, and that is where the problem comes from.

The first leftover is requestStarted. Its comment says that it is set before a fetch, that only onSuccess clears it, and that onBind returns without fetching while it is true. None of the replacement lines touch it. So if the old config had a fetch running, or had failed, the new config inherits a flag that says its own request has already been made, and the bind that should load it does nothing.

The second leftover is the answer itself. onBind passes the shared couponCallback to fetchCoupon, and that listener has no idea which config the fetch was for. In onError it calls getConfig at the moment the error arrives, so the failure lands on whichever config is current by then. The success path probably reads the config the same way. The file's header comment says it stores the offers with state 3 and formats the CTA title, so a late success would put the old url's offers on the new config.

Take a config with the url "offers/a" whose fetch is running, so requestStarted is true. An update brings a config with "offers/b". Today the new config gets data state 1 and requestStarted stays true, so a bind at this point starts nothing. If the fetch for "offers/a" then fails, dataState becomes 4, the new config's data state becomes 4 too, and it is dispatched as failed. requestStarted is still true, so "offers/b" is never requested at all.

With the change, the same update moves requestCycle from 0 to 1, clears requestStarted and sets dataState to 1. The next bind sets the flag again, moves the config to state 2 and fetches "offers/b" with a listener that remembers cycle 1. When the error for "offers/a" arrives, its listener remembers 0, finds 1 and does nothing. The answer for "offers/b" finds 1 equal to 1 and goes through couponCallback as usual.

The case with no url is simpler but just as stuck. On bind, a config whose getDataUrl is null has its state set to 2, is reported through notifyCallback, and leaves requestStarted true. If the url arrives later in an update, today's code stores the new config with state 1, but the flag blocks every later bind. Under the new lines the update clears the flag and the next bind fetches. An update that again has no url probably takes the same branch, in which case the next bind reports the loading state once more, which seems right for a new config.

Clearing the flag in onConfigUpdated and leaving it there would not be enough. The bind would then start a second fetch while the first was still out, and both would report to the same listener. Whichever answer came last would win, and a success for the old url would also clear the flag that belongs to the new request. Letting the new config load and ignoring the old answer have to come together.

I considered having the listener remember the url and compare it with the current one. That fails when the config goes from one url to another and back again, because an answer from the first round would look current while a second request for the same url is running. A counter tells those rounds apart and doesn't depend on what the url contains. I also considered cancelling the running fetch, but these lines only use fetchCoupon on couponApi, and I don't want to assume it offers a way to cancel.

I keep couponCallback as it is, a public final field with its present type, and put a small listener in front of it for each fetch. The handling of errors and offers then stays in one place, and the new listener only decides whether an answer still counts. Its cycle is read when the listener is created, just before fetchCoupon is called, so an answer delivered synchronously from within that call also matches.

I deliberately leave the behaviour after an error alone when the url doesn't change. The comment in onError says a later bind does not refetch, and that reads as a choice: if reporting a failure leads to another bind, an automatic retry could go round and round. What changes is only how long that choice lasts, namely until a config with another url takes over. The comments there, on requestStarted and in onBind need to say so, since their present wording would become false.

Resetting dataState belongs to the same step. It is the controller's own record, it starts at 1 and becomes 4 on failure, and without the reset a failure of the old config would still be recorded against the new one. BcpWidgetsUseCase creates the controller from just a config, and the constructor keeps that form. Two things still need checking outside these lines: that isDataNotReady treats state 1 as not ready, which the existing reset strongly suggests, and that the interactor copes with a second fetch while the first is out.

Tests should pin down the replacement while a fetch runs, with the late answer arriving once as an error and once as a success. In both, the new config must keep its state and offers, the bound callback must hear nothing of the old answer, and the new url must be requested on the next bind. Further cases are replacement after a failure, replacement of a config without a url, and a change to another url and back. One more should confirm that a failure with no replacement still leads to no second fetch.

@@ -5,7 +5,8 @@
  * data state 4 and reports the config through onWidgetLoaded, or it stores the offers with state
  * 3, formats the right CTA title and sends a prepared config through onWidgetUpdate.
  * onConfigUpdated either merges coupon fields into the current config or replaces it, then pushes
- * as well.
+ * as well. Replacing it also ends the current request cycle, so the next onBind can fetch from the
+ * new data url and a late answer for the old config is dropped.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class OffersWidgetController2 extends BaseEventWidget implements ConfigHost, ConfigurableWidget<OffersWidgetConfig>, ConfigUpdatable<OffersWidgetConfig> {
 
     /**
-     * Receives the result of each fetch that onBind starts.
+     * Receives the result of each fetch that onBind starts, unless onConfigUpdated replaced the
+     * config while that fetch was running.
      */
     public final CouponInteractor.CouponListener couponCallback;
     public OffersWidgetConfig config;
@@ -43,14 +45,20 @@
     public WidgetConfigCallback callback;
     public final OffersWidgetHelper stateStore;
     /**
-     * Starts at 1 and becomes 4 when a fetch fails or returns no offers.
+     * Starts at 1 and becomes 4 when a fetch fails or returns no offers. It goes back to 1 when
+     * onConfigUpdated replaces the config.
      */
     public int dataState;
     /**
-     * Set before a fetch starts and cleared only by onSuccess. While it is true, onBind returns
-     * without fetching.
+     * Set before a fetch starts and cleared by onSuccess or when onConfigUpdated replaces the
+     * config. While it is true, onBind returns without fetching.
      */
     public boolean requestStarted;
+    /**
+     * Goes up by one each time onConfigUpdated replaces the config. A fetch remembers the value it
+     * started with, and its result counts only while that value is still current.
+     */
+    private int requestCycle;
     public final CouponInteractor couponApi;
     public final CouponActionListener eventListener;
 
@@ -117,7 +125,8 @@
             @Override
             public void onError(int requestCode, ServerErrorModel error) {
                 // Both the controller's dataState and the config's data state become 4 and
-                // requestStarted stays true, so a later bind does not refetch after an error.
+                // requestStarted stays true, so a later bind does not refetch after an error until
+                // onConfigUpdated replaces the config.
                 OffersWidgetController2.setDataState2(OffersWidgetController2.this, 4);
                 OffersWidgetController2.this.getConfig().setDataState(4);
                 dispatchConfig(OffersWidgetController2.this, OffersWidgetController2.this.getConfig());
@@ -236,6 +245,40 @@
         this.config = config;
     }
 
+    /**
+     * Forgets the request made for the config that is about to be replaced. The next onBind may
+     * fetch again, and an answer still on its way no longer counts.
+     */
+    private void startNewRequestCycle() {
+        requestCycle++;
+        requestStarted = false;
+        dataState = 1;
+    }
+
+    /**
+     * Returns a listener for one fetch. It passes the result on to couponCallback only if the
+     * config has not been replaced since the listener was created.
+     */
+    private CouponInteractor.CouponListener createCycleListener() {
+        final int startedCycle = requestCycle;
+        return new CouponInteractor.CouponListener() {
+            @Override
+            public void onError(int requestCode, ServerErrorModel error) {
+                if (startedCycle == OffersWidgetController2.this.requestCycle) {
+                    OffersWidgetController2.this.couponCallback.onError(requestCode, error);
+                }
+            }
+
+            @Override
+            public void onSuccess(HotelCouponVM data) {
+                if (startedCycle == OffersWidgetController2.this.requestCycle) {
+                    OffersWidgetController2.this.couponCallback.onSuccess(data);
+                }
+            }
+
+        };
+    }
+
     @Override
     public void onConfigUpdated(OffersWidgetConfig config) {
         // A null config is ignored, and nothing is pushed.
@@ -256,7 +299,9 @@
                     targetData.setCouponText(newData != null ? newData.getCouponText() : null);
                 }
             } else {
-                // A different url replaces the whole config and resets its data state to 1.
+                // A different url replaces the whole config and resets its data state to 1. The
+                // request state of the old config must not block or fill the new one.
+                startNewRequestCycle();
                 setConfig(config);
                 getConfig().setDataState(1);
             }
@@ -288,11 +333,11 @@
             config.setDataState(2);
             String dataUrl = config.getDataUrl();
             // With no url, the config goes out with state 2 and requestStarted stays true. Later
-            // binds therefore start no fetch.
+            // binds therefore start no fetch until onConfigUpdated replaces the config.
             if (dataUrl == null) {
                 notifyCallback(getConfig());
             } else {
-                couponApi.fetchCoupon(dataUrl, couponCallback);
+                couponApi.fetchCoupon(dataUrl, createCycleListener());
             }
         }
     }
